The save-slot naming overlay fails silently in several ways. If it is shown again after the non-x9 confirm path has removed it, the name is written into a detached view and nothing appears, with no error. If the window manager refuses to add or remove the overlay, nothing records which step failed. Whether a result message reached the handler, and which slot and name it carried, is not recorded either. Each step of the overlay's life should leave a trace in the device log, so that a missing or stuck dialog can be diagnosed without a debugger.

The class owns a single overlay view. `createView` inflates the layout, looks up the edit field and the confirm button, adds the view to the window manager as a full-screen `TYPE_PHONE` window and hides it. `showForSlot` makes it visible, stores the slot, fills in a name and sets the text. `sendResult` packs the slot into `what` and the text into `obj` and posts the message. `hideAfterConfirm` either hides the overlay or schedules `NameInputHideTask`, which calls `removeView` after 100 ms. None of these steps writes anything to the log, so when the dialog misbehaves there is nothing to go on.

The most concrete gap is in `showForSlot`. Its first check only guards the `setVisibility(View.VISIBLE)` call. When `rootView` is null it carries on, and `this.nameEdit.setText(text)` still runs. `removeView` sets `rootView` to null but leaves `nameEdit` pointing at the old widget, so after the non-x9 confirm path has removed the overlay, a later `showForSlot` without a fresh `createView` writes into a detached view. It does not crash. Nothing appears on screen and nothing records why. The existing comment in `hideAfterConfirm` warns about this ordering, but the code never reports it when it happens. I want a warning in the `else` branch there that names the slot and says that `createView` has not run since the last removal.

`createView` has a similar blind spot at the other end. If it is called while an overlay already exists, the old view stays attached to the window manager but the class loses its only reference, so it can never be removed again. I do not want to change what the method does, so I add a warning at the top when `rootView` is already non-null. After inflation, if either `findViewById` lookup returns null because the layout does not match, the resulting null pointer comes later, on `setOnClickListener` or on `setText` in `showForSlot`, far from the cause. An error log naming both fields right after the lookups makes that obvious.

`addView` for a `TYPE_PHONE` window is the call most likely to throw on a device, for example when the overlay permission or window token is refused. I wrap it in a try/catch on `RuntimeException` that logs with the exception attached and rethrows the same object. Callers see exactly the exception they see today. The log just records that it happened inside this dialog's add step. The same pattern goes around `windowManager.removeView`, which throws if the view is no longer attached. Because the rethrow happens before `this.rootView = null`, the field is left as it is today on failure. On success I log the add (noting it is hidden) and the removal.

In `sendResult` I log the slot and the name after building the message. `Handler.sendMessage` returns false when the target looper is exiting, and the current code discards that value. Checking it and logging a warning costs nothing and explains the case where the user presses confirm and the name never shows up in the config list. The message's `what` and `obj` and the act of sending are unchanged.

For `showForSlot` itself, besides the missing-overlay warning, I log which text ends up in the field and, separately, when the default format is used. That distinguishes "the caller passed an empty name" from "the caller passed a name that looks like the default". I log the resulting text rather than trying to describe the format resource, whose contents belong to the resources and may be localised.

`hide` gets a debug line when there is no overlay, since a no-op hide is usually the second half of the same ordering problem. `hideAfterConfirm` logs which branch it takes, because the split depends on `AppConfig.x9Connected` and that flag explains why the overlay sometimes survives confirm and sometimes has to be rebuilt. `postDelayed` also returns a boolean that is thrown away today. If it is false, the removal task never runs and the overlay stays on screen, so that case gets a warning too.

I considered an alternative the code seems to invite: make `showForSlot` recreate the view itself when `rootView` is null, or null out `nameEdit` in `removeView`. Either would change behaviour that `FloatingController` relies on. It calls `createView` once and then `showForSlot` and `hide` repeatedly, and making removal stricter could turn today's silent no-op into a crash. The request is to see what happens, not to change it, so every new statement is a log call or a rethrowing catch. No return value, exception type or ordering changes.

For the tag I use a private static final constant named after the class, following the platform convention. It needs the `android.util.Log` import, which is the only new dependency. The levels follow the usual split: `d` for normal lifecycle steps, `w` for recoverable oddities such as a duplicate create, a missing overlay or a rejected message, and `e` for failed window operations and missing layout views.

An example. Suppose `showForSlot(0, null)` runs on a freshly created dialog. Today the overlay becomes visible, `slotIndex` becomes 0, and the text comes from `cfg_save_as_format5` formatted with 1. Nothing is logged. With the change, the same things happen, plus two debug lines: one saying slot 0 has no name and showing the default text, and one with slot=0 and that text. Now suppose the user confirms while `AppConfig.x9Connected` is false, the removal task runs after 100 ms, and the controller then calls `showForSlot(2, "race")` without `createView`. Today `rootView` is null, so nothing becomes visible, `slotIndex` becomes 2 and "race" is set on the detached edit field, all silently. With the change, the outcome is identical, but a warning for slot 2 states that the overlay is gone.

Because almost everything here is a log call, a test mainly needs to pin down that behaviour is unchanged. With a mocked window manager, `createView` followed by `showForSlot(0, "")` should still add one view and set the default text. `sendResult` should still deliver `what` equal to the slot and `obj` equal to the field text. If `addView` or `removeView` is made to throw, the same exception instance should propagate, and after a failed removal `rootView` should still be set. A shadow log can check that the missing-overlay warning is emitted when `showForSlot` follows `removeView`, and not emitted in the normal sequence.

One edge worth noting: the name logged in `sendResult` and `showForSlot` is user-entered slot text. That is ordinary configuration data, and logging it at debug level matches what the rest of the flow handles in plain form.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 
 public class NameInputDialog
 {
+    private static final String TAG = "NameInputDialog";
+
     private View rootView = null;
     private TVButton confirmButton = null;
     private TVEditText nameEdit = null;
@@ -44,15 +47,28 @@
         Message message = new Message();
         message.what = this.slotIndex;
         message.obj = this.nameEdit.getText().toString();
-        this.resultHandler.sendMessage(message);
+        Log.d(TAG, "sendResult: slot=" + this.slotIndex + ", name=\"" + message.obj + "\"");
+        if (!this.resultHandler.sendMessage(message))
+        {
+            Log.w(TAG, "sendResult: handler rejected result for slot " + this.slotIndex);
+        }
     }
 
     public void createView()
     {
+        if (this.rootView != null)
+        {
+            Log.w(TAG, "createView: overlay already exists, previous view will no longer be tracked");
+        }
         this.rootView = View.inflate(this.context, R.layout.selfdefine_x9_entername, null);
         
         this.nameEdit = (TVEditText)this.rootView.findViewById(R.id.txt_enter_name);
         this.confirmButton = (TVButton)this.rootView.findViewById(R.id.btn_confirm);
+        if (this.nameEdit == null || this.confirmButton == null)
+        {
+            Log.e(TAG, "createView: layout is missing views, nameEdit=" + this.nameEdit
+                    + ", confirmButton=" + this.confirmButton);
+        }
         LayoutParams localLayoutParams = new LayoutParams();
         localLayoutParams.type = LayoutParams.TYPE_PHONE;
         localLayoutParams.flags |= LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -60,7 +76,16 @@
         localLayoutParams.width = LayoutParams.FILL_PARENT;
         localLayoutParams.height = LayoutParams.FILL_PARENT;
         localLayoutParams.format = PixelFormat.TRANSPARENT;
-        this.windowManager.addView(this.rootView, localLayoutParams);
+        try
+        {
+            this.windowManager.addView(this.rootView, localLayoutParams);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "createView: failed to add overlay to window manager", e);
+            throw e;
+        }
+        Log.d(TAG, "createView: overlay added (hidden)");
         
         this.confirmButton.setOnClickListener(new NameInputClickListener(this));
         // Starts hidden so that only showForSlot reveals it.
@@ -74,6 +99,11 @@
         {
             this.rootView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            Log.w(TAG, "showForSlot: no overlay for slot " + slot
+                    + ", createView has not run since the last removeView");
+        }
 
         String text = name;
         this.slotIndex = slot;
@@ -82,7 +112,9 @@
         if (name == null || name.equals(""))
         {
             text = String.format(this.context.getResources().getString(R.string.cfg_save_as_format5), slot + 1);
+            Log.d(TAG, "showForSlot: slot " + slot + " has no name, using default \"" + text + "\"");
         }
+        Log.d(TAG, "showForSlot: slot=" + slot + ", text=\"" + text + "\"");
         this.nameEdit.setText(text);
     }
 
@@ -92,6 +124,10 @@
         {
             this.rootView.setVisibility(View.GONE);
         }
+        else
+        {
+            Log.d(TAG, "hide: no overlay to hide");
+        }
     }
 
     public void hideAfterConfirm()
@@ -100,11 +136,16 @@
         // after 100 ms, and createView must run again before showForSlot.
         if (AppConfig.x9Connected)
         {
+            Log.d(TAG, "hideAfterConfirm: x9 connected, hiding overlay for slot " + this.slotIndex);
             hide();
         }
         else
         {
-            (new Handler()).postDelayed(new NameInputHideTask(this), 100L);
+            Log.d(TAG, "hideAfterConfirm: x9 not connected, removing overlay in 100 ms");
+            if (!(new Handler()).postDelayed(new NameInputHideTask(this), 100L))
+            {
+                Log.w(TAG, "hideAfterConfirm: could not schedule overlay removal");
+            }
         }
     }
 
@@ -112,8 +153,21 @@
     {
         if (this.rootView != null)
         {
-            this.windowManager.removeView(this.rootView);
+            Log.d(TAG, "removeView: removing overlay");
+            try
+            {
+                this.windowManager.removeView(this.rootView);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "removeView: window manager failed to remove overlay", e);
+                throw e;
+            }
             this.rootView = null;
+        }
+        else
+        {
+            Log.d(TAG, "removeView: no overlay to remove");
         }
     }
 }
